When a node is created from an endpoint definition that supports both inbound and outbound use, it always comes out inbound. Code that builds an outbound node from such a definition cannot say so, and has to accept the wrong direction or go around this factory. Let whoever creates the factory choose the direction used when the definition does not settle it, that is, when it supports both directions or neither. Definitions that support exactly one direction must keep that direction whatever was chosen. Factories created without a choice must go on producing inbound nodes in the open cases.

The direction of a new endpoint node is decided entirely inside visitEndpointDefinition. The code there computes outboundOnlyEndpoint, which is true only when isSupportsInbound is false and isSupportsOutbound is true, and picks OUTBOUND in that case and INBOUND in every other. So one boolean covers two different situations: definitions that really are inbound-only, and definitions that say nothing decisive because both flags are true or both are false. For the second group INBOUND is not a fact about the endpoint, only a default, and nobody outside the method can change it.

A concrete input shows the gap. Take a definition with both flags true. Today outboundOnlyEndpoint is false, so the node is created INBOUND, even if the caller is placing it where messages leave the flow. With the new behaviour the same definition gives OUTBOUND from a factory built with EndpointDirection.OUTBOUND, and INBOUND from one built with the no-argument constructor. A definition with inbound false and outbound true gives OUTBOUND before and after, and it does so even when the factory was built with INBOUND.

I want the choice to be a property of the factory and not a parameter of create. The class implements IMessageFlowEntityFactory, and create is probably the method that interface declares, so another argument would either spread to other implementations or produce a second method that code holding only the interface type could not call. A constructor argument leaves create as it is, and a factory prepared with a direction can be handed to anything that accepts the interface. It also lets the value sit in a final field, which the anonymous visitor can reach through the enclosing instance.

Another route would be to infer the direction from what create already receives: the container and the entities before and after the insertion point. An endpoint with something before it looks like a candidate for outbound. I am not doing that, because it would silently change the result for existing callers, and whether a preceding entity really implies outbound is a modelling rule I would have to check elsewhere. An explicit choice by the party that knows the purpose is smaller and more predictable.

Compatibility rests on the no-argument constructor. The manager falls back to new DefaultMessageFlowEntityFactory(), and the factories for global exception strategies, inbound flow endpoints, batch and request-reply all create it the same way. As soon as I declare a constructor with a parameter, Java stops supplying the implicit one, so I have to declare the no-argument form explicitly. It delegates with INBOUND, which is exactly what those callers get today in the open cases.

For the decision itself I move the logic into a small private method, chooseEndpointDirection. Comparing the two flags for equality identifies the open cases: both true or both false means the definition settles nothing, and the preferred direction is returned. When they differ, exactly one direction is supported, and supportsOutbound alone tells which. That makes the precedence plain: the definition wins whenever it has an answer, and the preference is consulted only when it has none. The existing comment about when OUTBOUND is chosen would be false for a factory with an outbound preference, so the explanation moves to the method and is reworded. The header comment also gains a sentence about it.

The case where neither direction is supported deserves a word. It is treated as INBOUND now, and I let it follow the preference just like the both-supported case, since the definition is equally silent there. Keeping it fixed at INBOUND would mean a third rule with no obvious reason behind it. I do not check the constructor argument: a null would be passed on for open definitions only, and the comment on the constructor says what the value is for.

A test should cover the four flag combinations against both preferences. Inbound-only must give INBOUND and outbound-only OUTBOUND under either preference, while both and neither must give whatever the factory was built with. A further check that the no-argument constructor yields INBOUND for both and neither pins what current callers depend on. Since create obtains the project from MuleCorePlugin, such a test probably needs the plug-in environment running, or a stubbed design context.

@@ -2,7 +2,8 @@
  * Builds a new message-flow node from a node definition by dispatching on the definition's kind
  * through a visitor. A fresh transformer context is made from the design context's current project
  * and the given configuration. Each visit method then calls the matching MessageFlowFactory method
- * and stores the node in a holder, which the method returns.
+ * and stores the node in a holder, which the method returns. An endpoint whose definition does not
+ * settle its direction gets the direction that the factory was created with.
  */
 package org.mule.tooling.messageflow.command;
 
@@ -23,6 +24,24 @@
 import org.mule.tooling.utils.ObjectHolder;
 
 public class DefaultMessageFlowEntityFactory implements IMessageFlowEntityFactory {
+
+  private final EndpointDirection preferredEndpointDirection;
+
+  /**
+   * Creates a factory that makes endpoints INBOUND when their definition leaves the direction open.
+   */
+  public DefaultMessageFlowEntityFactory() {
+    this(EndpointDirection.INBOUND);
+  }
+
+  /**
+   * Creates a factory that uses the given direction for endpoints whose definition leaves it open,
+   * because it supports both directions or neither. A definition that supports exactly one
+   * direction always gets that one.
+   */
+  public DefaultMessageFlowEntityFactory(EndpointDirection preferredEndpointDirection) {
+    this.preferredEndpointDirection = preferredEndpointDirection;
+  }
 
   /**
    * Returns null when the definition's accept calls none of the four visit methods below, because
@@ -48,10 +67,7 @@
 
       @Override
       public void visitEndpointDefinition(EndpointDefinition endpointDefinition) {
-        // An endpoint is created OUTBOUND only when it supports outbound but not inbound. For
-        // example, one that supports both directions, or neither, is created INBOUND.
-        boolean outboundOnlyEndpoint = !endpointDefinition.isSupportsInbound() && endpointDefinition.isSupportsOutbound();
-        EndpointDirection direction = outboundOnlyEndpoint ? EndpointDirection.OUTBOUND : EndpointDirection.INBOUND;
+        EndpointDirection direction = chooseEndpointDirection(endpointDefinition);
         result.set(MessageFlowFactory.createEndpointNode(context, endpointDefinition, direction));
       }
 
@@ -67,4 +83,17 @@
     });
     return result.get();
   }
+
+  /**
+   * Returns the only direction the definition supports, or the preferred direction when it supports
+   * both or neither.
+   */
+  private EndpointDirection chooseEndpointDirection(EndpointDefinition endpointDefinition) {
+    boolean supportsInbound = endpointDefinition.isSupportsInbound();
+    boolean supportsOutbound = endpointDefinition.isSupportsOutbound();
+    if (supportsInbound == supportsOutbound) {
+      return preferredEndpointDirection;
+    }
+    return supportsOutbound ? EndpointDirection.OUTBOUND : EndpointDirection.INBOUND;
+  }
 }
